The activity tests leave several paths of the launch and render flow untested. Nothing checks the splash on a plain launch with no pause in between. Nothing checks that a focus loss reaches the engine, or that focus is sent only once and not repeated on every later frame. Nothing checks that a config with the same surface format leaves the GL view in place. Nothing checks that audio tasks registered while paused wait until the activity resumes. Without these cases, a regression in any of these paths would pass unnoticed. The existing cases should stay as strict as they are.

The test class drives a resumed activity from Host. A helper, waitFor, advances the main looper's clock, so delayed UI tasks run without real waiting. Each existing case covers one path: splash timing across a pause, the loading cover after the splash, the per-frame dispatch, the GL view rebuild for another surface format, and the audio tasks across a pause and resume. Each case is fairly tight. But each one only tests the unusual variant of its path, and the ordinary variant is never pinned down.

Take the splash. The only splash case pauses two seconds in and then resumes. No case says that without a pause the splash is still attached at two seconds and gone at three. The class comment calls it "the launch's splash", so it should also not come back after a later pause and resume once it has been removed. I want one case that waits two seconds and checks that the same ImageView is still in coverScreen.cover. It then waits one more second and checks that both cover and the view's parent are null. Finally it pauses, resumes, waits three seconds, and checks that cover is still null and coverScreen holds only one child. The loading test already shows that count of one once the splash is gone.

The frame case has a gap of its own. It records the focus change before the first frame and checks that "engine: inputWindowFocus(true)" shows up in the output after one frame. It then resets updatesPaused and draws two more frames to show that the first-frame action does not run again. It never asks whether the focus event is dispatched again on those frames. Host.output() drains the collected engine lines; the case already calls it once on its own to clear them before drawing. So after the two extra frames, a check that the fresh output lacks "engine: inputWindowFocus(true)" shows that input is dispatched once and not replayed.

Focus loss is not covered at all; only true is ever sent. A separate case creates the surface, draws one frame so the first-frame handling is over, and drains the output. It then calls onWindowFocusChanged(false). The existing comment says the focus change reaches the engine during the frame, so before any frame the output should have no "engine: inputWindowFocus" line. After one frame it should contain "engine: inputWindowFocus(false)" exactly once. Dispatch probably goes through the same queue after the first frame as before it, and this case will confirm that.

Counting lines exactly needs a small helper. The rebuild case does "at most once" with indexOf equal to lastIndexOf. That comparison is true for zero or one matches, and it cannot tell zero from one or say exactly one. I add a private static occurrences(text, line) helper that uses String.indexOf with a moving start position. Starting the next search past the current match means matches are counted without overlap. For the output "engine: onRenderSurfaceCreated()\nengine: onRenderSurfaceChanged(480, 320)\n", the helper returns 1 for the created line and 0 for "engine: inputWindowFocus". With the created line printed twice it returns 2. The indexOf/lastIndexOf pair would then also fail, but it would not say how many.

I considered tightening the rebuild case from "at most one" to "exactly one" surface creation. The task says to loosen no check, and tightening is allowed. But the existing comment deliberately says "at most one", and I do not know that the engine is always told about the first surface within this output window. So in that case the helper only replaces the indexOf pair with an equivalent check: occurrences(...) <= 1. That passes and fails in exactly the same cases as before. I reword the comment so it still describes what is checked.

The same-format case is where the helper asserts an exact count. It takes Host.glView(activity), calls Host.createSurface(activity) with its default config, and checks that Host.glView returns the same instance, still attached to a parent. The other cases create surfaces this way, and the loading and frame cases would break if that rebuilt the view. So the default config probably matches the chosen surface format. The engine should then see exactly one onRenderSurfaceCreated. Compare the other case, where the config with sizes 5,6,5,0,16,0 picks surface format 4 and replaces the view; here nothing is replaced.

For audio, the existing case registers while resumed and expects "resume pause resume ". Its comment explains that the first "resume" comes from registering while already resumed. That implies registering while paused should not run the resume task at once. A new case pauses first, then registers. It checks that the builder is still empty, using its length so nothing rests on comparing against an empty literal. It then resumes and expects "resume ", pauses and expects "resume pause ". This pins that the resume task waits for the next resume rather than firing at registration whatever the state.

Edge cases matter mostly for timing. In the splash case, waitFor(2) followed by waitFor(1) lands exactly on three seconds. The existing case relies on the same boundary after a resume: the splash is there at two and gone at three. So the new case asks nothing stricter of the countdown than the old one does. Pausing and resuming after removal then waits a full three seconds, enough for any restarted countdown to fire if one were wrongly scheduled.

For the focus cases, draining Host.output() before each check keeps the assertions about fresh lines only. Otherwise earlier setup output or the first frame's own lines could satisfy or spoil a contains check. The occurrences helper takes any string, so it works on the drained snapshot held in a local, like the rebuild case's engine variable.

None of this touches Host, NativeGateway or the activity. The new cases only call members the file already uses: coverScreen, cover, onWindowFocusChanged, registerAudioTasks, the controller, and the Host helpers createSurface, drawFrames, output and glView. The helper needs nothing beyond String, so no import changes. The existing cases keep their assertions, and the rebuild check stays logically identical.

Taken together, the class then covers both the plain and the interrupted variant of each lifecycle path it cares about. These are the splash on launch, input dispatched once per change in either direction, the GL view kept or rebuilt depending on surface format, and audio tasks run in step with the resume state.

@@ -31,6 +31,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 	
+	/** Counts how often line occurs in text, without overlapping matches. */
+	private static int occurrences(String text, String line)
+	{
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+	
 	@Test
 	public void splashGoesThreeSecondsAfterResumeUnlessPausedMeanwhile()
 	{
@@ -49,6 +60,24 @@
 		waitFor(1);
 		assertNull(activity.coverScreen.cover);
 		assertNull(splash.getParent());
+	}
+	
+	@Test
+	public void splashGoesThreeSecondsAfterResumeWithoutPause()
+	{
+		ImageView splash = activity.coverScreen.cover;
+		assertSame(activity.coverScreen, splash.getParent());
+		waitFor(2);
+		assertSame(splash, activity.coverScreen.cover);
+		waitFor(1);
+		assertNull(activity.coverScreen.cover);
+		assertNull(splash.getParent());
+		// The splash belongs to the launch: a later pause and resume does not bring it back.
+		controller.pause();
+		controller.resume();
+		waitFor(3);
+		assertNull(activity.coverScreen.cover);
+		assertEquals(1, activity.coverScreen.getChildCount());
 	}
 	
 	@Test
@@ -116,6 +145,31 @@
 		Host.drawFrames(activity, 2);
 		assertEquals(3, runs[0]);
 		assertTrue(activity.updatesPaused);
+		// The focus change was dispatched once; later frames do not send it again.
+		assertFalse(Host.output().contains("engine: inputWindowFocus(true)"));
+	}
+	
+	@Test
+	public void focusLossReachesEngineDuringNextFrame()
+	{
+		Host.createSurface(activity);
+		Host.drawFrames(activity, 1);
+		Host.output();
+		activity.onWindowFocusChanged(false);
+		// Nothing reaches the engine until a frame runs.
+		assertFalse(Host.output().contains("engine: inputWindowFocus"));
+		Host.drawFrames(activity, 1);
+		assertEquals(1, occurrences(Host.output(), "engine: inputWindowFocus(false)"));
+	}
+	
+	@Test
+	public void configWithSameSurfaceFormatKeepsGlView()
+	{
+		FatGLSurfaceView first = Host.glView(activity);
+		Host.createSurface(activity);
+		assertSame(first, Host.glView(activity));
+		assertNotNull(first.getParent());
+		assertEquals(1, occurrences(Host.output(), "engine: onRenderSurfaceCreated()"));
 	}
 	
 	@Test
@@ -131,9 +185,9 @@
 		ConfigChooser chooser = ReflectionHelpers.getField(rebuilt, "mEGLConfigChooser");
 		assertEquals(4, chooser.surfaceFormat);
 		String engine = Host.output();
-		// The first and last match being the same means the engine saw at most one surface
+		// At most one onRenderSurfaceCreated line means the engine saw at most one surface
 		// creation across the rebuild.
-		assertEquals(engine.indexOf("engine: onRenderSurfaceCreated()"), engine.lastIndexOf("engine: onRenderSurfaceCreated()"));
+		assertTrue(occurrences(engine, "engine: onRenderSurfaceCreated()") <= 1);
 		assertTrue(engine.contains("engine: onRenderSurfaceChanged(480, 320)"));
 	}
 	
@@ -149,4 +203,18 @@
 		// The first "resume" comes from registering while the activity is already resumed.
 		assertEquals("resume pause resume ", ran.toString());
 	}
+	
+	@Test
+	public void audioTasksRegisteredWhilePausedWaitForResume()
+	{
+		StringBuilder ran = new StringBuilder();
+		controller.pause();
+		activity.registerAudioTasks(() -> ran.append("resume "), () -> ran.append("pause "));
+		// Registering while paused runs nothing; the resume task waits for the activity to resume.
+		assertEquals(0, ran.length());
+		controller.resume();
+		assertEquals("resume ", ran.toString());
+		controller.pause();
+		assertEquals("resume pause ", ran.toString());
+	}
 }
